The impression counters behind frequency capping are not safe when impressions come in from more than one thread. Recording an impression reads the stored counts, bumps them and writes them back with nothing keeping two callers apart, so near-simultaneous impressions for the same ad can overwrite each other and be undercounted. That lets an ad or placement be shown past its daily or hourly cap. The shared date formatters are also used from several threads, including the background cleanup. Recording and cap checks should count every impression exactly once and use one consistent day/hour per call.

The capper keeps per-ad and per-placement impression counts in a stats store. Each record carries a day key with a count and an hour key with a count. Every method builds those keys the same way. It takes `System.currentTimeMillis()`, formats it through the shared `dayFormat` and `hourFormat` instances, and hands the strings to the store. `recordImpression` loads the current record through `getRecord`, resets or increments `impressCount` and `requestCount` depending on whether the stored keys still match, and saves the record back with `saveStatsItem`.

The weak spot is that read-modify-write. Nothing stops two threads from entering `recordImpression` for the same unit and ad at the same time. Impressions are reported from ad callbacks, and `flushCache` already runs on `TaskExecutor`, so this class is clearly used off the main thread. The interleaving is easy to construct. Say the stored record for an ad has `impressCount` 3 in the current day. Thread A loads it and sees 3. Thread B loads it and also sees 3. Both increment to 4 and both save. One impression is gone. If the ad's day cap is 5, `isAdCapped` later compares 4 against 5 and lets a sixth impression through. For a capping component this is the central job going wrong, not a corner case.

The second problem is the formatters. `SimpleDateFormat` keeps mutable calendar state inside the instance and is documented as unsafe for concurrent use. Here one instance per field is shared by every method, including the `Runnable` in `flushCache`, which formats on the executor thread while other threads may be formatting at the same moment. Corrupted output would produce a wrong day or hour key. The store would then look up or save the wrong bucket, and the counts would silently reset.

The third, smaller problem is that `recordImpression` takes the time twice. It formats `day` and `hour` from its own `currentTime` and then calls `getRecord`, which reads the clock again and formats again. If the hour rolls over between the two reads, the record is fetched for the new hour but compared against the old hour key. The call then mixes two time buckets. It should take one snapshot and use it for the lookup, the comparison and `record.time`.

I want one clock reading per call, turned into a day and hour pair under a lock, and reused for everything that call does. I am adding a small private value holder with the timestamp and both strings, plus a private method that reads the clock once and formats both strings while holding a dedicated `formatLock`. Every method that now repeats the three lines of clock and format code goes through that method instead. That covers `getRecord`, `getTodayRecord`, `getRecords`, `flushCache`, `recordImpression`, `isPlacementCapped` and `isAdCapped`. Removing the repetition is a side effect. The point is that all formatting now happens in one guarded place.

For the counter race, the load, compare, increment and save in `recordImpression` go inside a `synchronized (recordLock)` block. The lookup inside the block calls `store.queryStatsItem` directly with the snapshot's day and hour instead of going through `getRecord`. That way the lookup uses the same keys that the comparisons use, which removes the double clock read. `Integer.parseInt(unitType)` stays ahead of the lookup, as it is now, so a malformed type still throws `NumberFormatException` before anything is read or written.

I considered a `ThreadLocal<SimpleDateFormat>` for the formatting problem. The constructor builds the formatters from `StringResolver.resolve`, and `dayFormat` and `hourFormat` are public fields. Replacing them with thread-local copies would mean resolving the patterns repeatedly and changing what those public fields mean. Locking around the existing instances keeps the fields as they are and costs very little, because formatting two short strings is cheap next to a database query. `java.time` formatters are thread-safe but would require new patterns and possibly a higher API level. They would also change how the keys are produced, and those keys are stored data, so I am not going there.

I also considered marking every public method `synchronized`. That would serialize the read-only cap checks and the summary queries behind each other and behind the cleanup task, even though they gain nothing from it. The real hazard is one read-modify-write plus the formatter state, so I am guarding exactly those two and leaving the queries free to run in parallel.

The lock only means something if there is one capper. Today `getInstance` does an unsynchronized null check. Two threads arriving together on first use could each build a `FrequencyCapper`, each with its own `recordLock` and its own formatters, and then the new locking would protect nothing between them. So `getInstance` becomes `static synchronized`. Callers like `SdkInitManager` and `TrackingInfoHelper` call it with a context and use the result, so the signature and return value stay exactly as they are.

Then there is the cap check racing the record. `isAdCapped` followed later by `recordImpression` is not atomic, and I am not making it atomic. Deciding whether to show an ad and actually showing it are separate steps in the SDK, and a lock across them would have to live outside this class. What this change guarantees is that every impression that does happen is counted, so the next check sees the true number.

`flushCache` still posts a `Runnable` to the executor. Inside it, the day string now comes from the same guarded snapshot method, so the background thread no longer formats concurrently with callers. I leave the delete itself outside `recordLock`. It removes stats for days other than the one passed in, which is probably a different set of rows from the ones an in-flight impression is touching. I still need to check that in the store.

The public fields `dayFormat` and `hourFormat` stay public and unchanged. Code elsewhere that formats through them directly would bypass `formatLock`. Probably nothing does, since every caller I know of goes through the methods, but it is worth a search before merging. No stored key, query argument or return type changes. The strings come from the same formatters with the same patterns, so existing rows keep matching.

A test should pin down the lost-update case. With an in-memory or test database, fire a known number of `recordImpression` calls for one unit and ad from several threads at once. Afterwards `getRecord` must report an `impressCount` equal to that number. A second test should reset the stored counts, record one impression, and check that both counts are 1 with keys equal to the current day and hour. It should also check that `isAdCapped` turns true exactly when the count reaches the candidate's hour or day cap, and not one impression later.

@@ -18,6 +18,8 @@
 public final class FrequencyCapper {
 
     private static FrequencyCapper instance = null;
+    private final Object formatLock = new Object();
+    private final Object recordLock = new Object();
     public StatsStore store;
     public SimpleDateFormat dayFormat;
     public SimpleDateFormat hourFormat;
@@ -30,7 +32,7 @@
         this.hourFormat = new SimpleDateFormat(StringResolver.resolve(""));
     }
 
-    public static FrequencyCapper getInstance(Context context) {
+    public static synchronized FrequencyCapper getInstance(Context context) {
         if (instance == null) {
             instance = new FrequencyCapper(context);
 
@@ -40,76 +42,88 @@
         }
     }
 
+    private static final class TimeKey {
+        final long time;
+        final String day;
+        final String hour;
+
+        TimeKey(long time, String day, String hour) {
+            this.time = time;
+            this.day = day;
+            this.hour = hour;
+        }
+    }
+
+    private TimeKey currentKey() {
+        long currentTime = System.currentTimeMillis();
+        Date date = new Date(currentTime);
+        synchronized (formatLock) {
+            return new TimeKey(currentTime, this.dayFormat.format(date), this.hourFormat.format(date));
+        }
+    }
+
     public final DailyRecord.Record getRecord(String unitId, String adId) {
-        long currentTime = System.currentTimeMillis();
-        String day = this.dayFormat.format(new Date(currentTime));
-        String hour = this.hourFormat.format(new Date(currentTime));
+        TimeKey key = currentKey();
 
-        return store.queryStatsItem(unitId, adId, day, hour);
+        return store.queryStatsItem(unitId, adId, key.day, key.hour);
     }
 
     public final DailyRecord getTodayRecord(String unitId) {
-        long currentTime = System.currentTimeMillis();
-        String day = this.dayFormat.format(new Date(currentTime));
-        String hour = this.hourFormat.format(new Date(currentTime));
+        TimeKey key = currentKey();
 
-        return store.queryStatsSummary(unitId, day, hour);
+        return store.queryStatsSummary(unitId, key.day, key.hour);
     }
 
     public final Map<String, DailyRecord> getRecords(int type) {
-        long currentTime = System.currentTimeMillis();
-        String day = this.dayFormat.format(new Date(currentTime));
-        String hour = this.hourFormat.format(new Date(currentTime));
+        TimeKey key = currentKey();
 
-        return store.queryStatsByType(type, day, hour);
+        return store.queryStatsByType(type, key.day, key.hour);
     }
 
     public final void flushCache() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                store.deleteStats(FrequencyCapper.this.dayFormat.format(new Date(System.currentTimeMillis())));
+                store.deleteStats(currentKey().day);
             }
         });
     }
 
     public final void recordImpression(String unitType, String unitId, String adId) {
-        long currentTime = System.currentTimeMillis();
-        String day = this.dayFormat.format(new Date(currentTime));
-        String hour = this.hourFormat.format(new Date(currentTime));
+        TimeKey key = currentKey();
 
         int type = Integer.parseInt(unitType);
 
-        DailyRecord.Record record = this.getRecord(unitId, adId);
-        if (record == null) {
-            record = new DailyRecord.Record();
-            record.key = adId;
+        synchronized (recordLock) {
+            DailyRecord.Record record = store.queryStatsItem(unitId, adId, key.day, key.hour);
+            if (record == null) {
+                record = new DailyRecord.Record();
+                record.key = adId;
+            }
+
+            if (!TextUtils.equals(key.day, record.impressKey)) {
+                record.impressCount = 1;
+                record.impressKey = key.day;
+            } else {
+                ++record.impressCount;
+            }
+
+            if (!TextUtils.equals(key.hour, record.requestKey)) {
+                record.requestCount = 1;
+                record.requestKey = key.hour;
+            } else {
+                ++record.requestCount;
+            }
+
+            record.time = key.time;
+            this.store.saveStatsItem(type, unitId, record);
         }
-
-        if (!TextUtils.equals(day, record.impressKey)) {
-            record.impressCount = 1;
-            record.impressKey = day;
-        } else {
-            ++record.impressCount;
-        }
-
-        if (!TextUtils.equals(hour, record.requestKey)) {
-            record.requestCount = 1;
-            record.requestKey = hour;
-        } else {
-            ++record.requestCount;
-        }
-
-        record.time = currentTime;
-        this.store.saveStatsItem(type, unitId, record);
     }
 
     public final boolean isPlacementCapped(PlacementConfig config, String unitId) {
         if (config.getDelayMs() != -1L || config.getHourCap() != -1L) {
-            long currentTime = System.currentTimeMillis();
-            String day = this.dayFormat.format(new Date(currentTime));
-            String hour = this.hourFormat.format(new Date(currentTime));
-            DailyRecord record = store.queryStatsSummary(unitId, day, hour);
+            TimeKey key = currentKey();
+            DailyRecord record = store.queryStatsSummary(unitId, key.day, key.hour);
             int dayImpCount = record != null ? record.impressCount : 0;
             int hourImpCount = record != null ? record.requestCount : 0;
 
@@ -121,10 +135,8 @@
 
     public final boolean isAdCapped(String unitId, AdCandidate candidate) {
         if (candidate.getHourCap() != -1 || candidate.getDayCap() != -1) {
-            long currentTime = System.currentTimeMillis();
-            String day = dayFormat.format(new Date(currentTime));
-            String hour = hourFormat.format(new Date(currentTime));
-            DailyRecord.Record record = store.queryStatsItem(unitId, candidate.getAdId(), day, hour);
+            TimeKey key = currentKey();
+            DailyRecord.Record record = store.queryStatsItem(unitId, candidate.getAdId(), key.day, key.hour);
             if (record == null) {
                 record = new DailyRecord.Record();
             }
